Every upload's Content-Type is guessed from the file's name, and files whose names give no type go up as application/octet-stream. Callers often know the real type, such as a recorded clip saved under a temporary name, so they should be able to state it for an upload.

Today `upload` takes the Content-Type only from `URLConnection.guessContentTypeFromName(file.getName())`. When that returns null it falls back to "application/octet-stream". The same value is passed to the signing listener and given to the request body. The caller has no say in it. So a recording kept in a cache file without an extension, or under a misleading one, is stored with the generic type. It is then probably served that way too, even though the caller knows exactly what it is.

The natural place for the type is `KS3UploadInfo`, which already describes the object being written: bucket, key and handler. I give it a nullable `contentType` field. I keep the three-argument constructor and have it delegate with null, so existing construction in the activity and the test still compiles and behaves as now. I considered another parameter on `putObject`, but `putObject` already takes four arguments, and the type belongs to the object rather than to the call.

In `upload`, an explicit type is used when one is given. Otherwise the name-based guess applies, and the octet-stream fallback still covers a failed guess. The chosen type flows unchanged into `onGetAuthInfo`, so the signature and the sent body still agree. Null is the only "not given" value. A caller that passes something `MediaType.parse` cannot read gets a body with no type, and that is its own responsibility. The new field in `KS3UploadInfo` gets a comment saying that null means "guess".

Take an upload of a file named "clip" with no extension. It is signed and sent as "application/octet-stream" now, and the same happens with the three-argument constructor afterwards. Built with contentType "video/mp4", it is signed with "video/mp4" as the ContentType argument and sent with that body type. A test should record the ContentType the listener receives in both cases, and confirm that a null type still yields the guessed or fallback value.

@@ -82,7 +82,10 @@
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         String date = format.format(new Date());
-        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        String guessed = uploadInfo.contentType;
+        if (guessed == null) {
+            guessed = URLConnection.guessContentTypeFromName(file.getName());
+        }
         final String contentType = guessed != null ? guessed : "application/octet-stream";
         KS3AuthInfo auth = listener.onGetAuthInfo(ACCESS_KEY, uploadInfo.bucketName, uploadInfo.objKey, date, "PUT", contentType);
         if (taskId <= mCancelledTaskId) {
@@ -131,16 +134,23 @@
         return result;
     }
 
-    /** Which object an upload writes, and the handler that hears how it goes. */
+    /** Which object an upload writes, its type, and the handler that hears how it goes. */
     public static class KS3UploadInfo {
         public final String bucketName;
         public final String objKey;
         public final PutObjectResponseHandler handler;
+        /** The object's Content-Type, or null to guess it from the file's name. */
+        public final String contentType;
 
         public KS3UploadInfo(String bucketName, String objKey, PutObjectResponseHandler handler) {
+            this(bucketName, objKey, handler, null);
+        }
+
+        public KS3UploadInfo(String bucketName, String objKey, PutObjectResponseHandler handler, String contentType) {
             this.bucketName = bucketName;
             this.objKey = objKey;
             this.handler = handler;
+            this.contentType = contentType;
         }
     }
 
